Test scripts that drive an editable combo box can only replace its whole text. Adding to what is already in the field means reading the text, joining the strings and writing the result back in every script. Let a script add text to the end of the current content in one call, starting cleanly from an empty field. Replacing the text must keep working as it does now.

The only write operation on the text field is `setText`, which sends its single String argument to the remote side as the new content. That suits a script that knows the full value, but not one that wants to extend what the field already holds. Such a script has to do the read, join and write itself, and each copy has to decide separately what a missing text value means. In Java, joining a null reference to a string silently yields the word "null", so a careless copy types that word into the application under test.

I want an `appendText` method that sits next to `setText` and does that sequence once. It reads the current text through `getText`, joins the new content to the end and hands the result to `setText`. The other route is a proxy call with its own remote method name, in the same style as the `setText` line. I reject it because it would need a matching method on the remote side, and nothing here suggests that one exists. Building on the two existing operations needs no new name or signature in that protocol, and a subclass that overrides either of them is still respected.

Take a field holding "Lon" and a script that wants "London". Today `setText("don")` sends "don" as the whole content, so the script must work out "London" first. With the new method, `appendText("don")` reads "Lon" and passes "London" to `setText`. If `getText` returns null, which is probably rare but possible for a reply cast from the proxy, the method treats it as an empty string and `setText` receives "don", not "nulldon". If the content argument is null or empty there is nothing to add, so the method returns before it reads or writes anything. That avoids rewriting the field with its own value, which could set off change handling in the application for no reason.

There are limits to accept. The operation is two remote calls, not one, so it probably incurs the GUI delay twice, and text that changes between the read and the write is overwritten. The application also sees a full replacement, not keystrokes at the caret. No separator is inserted, because only the script knows whether a space or comma belongs there, and the Javadoc says so. The comment at the top of the file claims that every operation forwards to `invokeProxyWithGuiDelay` with a fixed method name; that stops being true, so it has to name the exception.

`setText` itself keeps its body, so existing callers get the same call as before. The class name is also held as a string in `RegisteredConverters`, and a new public method does not disturb that. A test should stub the text reply and pin down four cases: existing text, a null reply, an empty reply, and null or empty content, the last of which must produce no proxy call at all.

@@ -1,9 +1,10 @@
 /*
  * Represents an element such as an editable combo box, which has a text field and a list of items
  * to choose from. It combines text access with selection by label or by index. Its constructors
- * pass their arguments unchanged to GuiSubitemTestObject. Every operation forwards to the
- * inherited invokeProxyWithGuiDelay with a fixed method name and, where there are arguments, a
- * signature that matches the argument array.
+ * pass their arguments unchanged to GuiSubitemTestObject. Every operation except appendText
+ * forwards straight to the inherited invokeProxyWithGuiDelay with a fixed method name and, where
+ * there are arguments, a signature that matches the argument array. appendText is composed of
+ * getText and setText, so it needs no remote method of its own.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -131,4 +132,27 @@
     // One String parameter and a void result, matching the single-element array.
     invokeProxyWithGuiDelay("setText","(L.String;)V",new Object[]{content});
   }
+
+  /**
+	* Adds the content argument to the end of the text that this test object
+	* already holds. No separator is put between the two. If the content is
+	* <code>null</code> or empty, the test object is left untouched.
+	*
+	* @param content the text to add to the end of the current text
+	*/
+
+  public void appendText(String content)
+  {
+    if (content == null || content.length() == 0)
+    {
+      return;
+    }
+    // A field without text may reply null; joining that directly would type the word "null".
+    String current = getText();
+    if (current == null)
+    {
+      current = "";
+    }
+    setText(current + content);
+  }
 }
